The row-margin handling for the first row type is awkward to read. It calls `getMargins()` over and over inside one nested block in the middle of `convert`. The margin rule should sit in one clearly named place, with exactly the same behaviour, so the type cases stay short and readable.

Today the TYPE_ONE case opens with an eight-line block. It checks that `data.getMargins()` is non-null and has length 4. Only then does it fetch `item_settings_one_basics_layout`, cast its params to `RelativeLayout.LayoutParams`, and call `setMargins` with `data.getMargins()[0]` through `[3]`. The getter is called six times in one place. The left/top/right/bottom rule is buried among the text and icon bindings, so the case reads very differently from the TYPE_TWO and TYPE_THREE cases beside it.

I want to move that rule into a small private method that takes the holder, the layout id and the margins array. It reads the array once and returns early unless exactly four values are given. The TYPE_ONE case then becomes a single call followed by its text and icon bindings. I pass the view id and look the view up inside the method, after the check, rather than passing an already-fetched `RelativeLayout`. That way the view is still only looked up when margins will actually be applied, as it is now. I am keeping the RelativeLayout cast instead of widening it to generic margin params, because the row layout is built around a RelativeLayout and widening would be a behaviour change that nothing asks for. The explanatory comment moves with the rule, so it still sits next to the code it describes.

Edge cases stay as they are. A null array or one with any length other than 4 leaves the layout untouched, and exactly four values are applied in the same order. For example, margins of {0, 20, 0, 0} give `setMargins(0, 20, 0, 0)` both before and after. Margins of {10, 20} set nothing in either version. `getMargins()` is probably an int[]; indexing it feeds `setMargins` the same way as before.

Callers construct the adapter and set item types only, so nothing outside the class changes. A test would bind a TYPE_ONE item with four margins and check the layout params, then bind one with a two-element array and check that the params are unchanged.

@@ -40,14 +40,7 @@
         if (data == null) return;
         switch (helper.getItemViewType()) {
             case TYPE_ONE:
-                // Margins are applied only when exactly four values are given, in left, top,
-                // right, bottom order.
-                if (data.getMargins() != null && data.getMargins().length == 4) {
-                    RelativeLayout layout = helper.getView(R.id.item_settings_one_basics_layout);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                    params.setMargins(data.getMargins()[0], data.getMargins()[1], data.getMargins()[2], data.getMargins()[3]);
-                    layout.setLayoutParams(params);
-                }
+                applyMargins(helper, R.id.item_settings_one_basics_layout, data.getMargins());
                 helper.setText(R.id.item_settings_one_title_tv, data.getName());
                 helper.setText(R.id.item_settings_one_value_tv, data.getValue());
                 helper.getView(R.id.item_settings_one_icon).setVisibility(data.isShowIcon() ? View.VISIBLE : View.GONE);
@@ -89,4 +82,14 @@
                 break;
         }
     }
+
+    private void applyMargins(@NonNull BaseViewHolder helper, int layoutId, int[] margins) {
+        // Margins are applied only when exactly four values are given, in left, top,
+        // right, bottom order.
+        if (margins == null || margins.length != 4) return;
+        RelativeLayout layout = helper.getView(layoutId);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        layout.setLayoutParams(params);
+    }
 }
